Applying a style whose background drawable carries its own padding (a nine-patch or an inset shape, for example) wipes out the view's padding on every device running API 19 or newer. The padding is saved before the background is swapped, but it is only put back on JELLY_BEAN_MR2 and below, although the platform resets padding on every API level. Themed views end up with shifted or cramped content. The view should keep the padding it had, on all API levels. Padding declared as start/end should still mirror correctly in right-to-left layouts afterwards.

When the style supplies a background and the view already has one, `apply` reads the four padding values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then calls `view.setBackground(b)` and restores those values with `setPadding`, but only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`. The comment above the save explains why the values are saved: a new background can reset padding to the drawable's own padding. Applying that restore only on old API levels contradicts that reasoning.

On the platform, setting a background whose `getPadding` reports padding replaces the view's padding with the drawable's padding. This happens on current releases too, not only on old ones. A view with a left padding of 48px and a right padding of 0 that gets a nine-patch with 12px of padding on every side therefore ends up at 12, 12, 12, 12 on API 21 today. The values saved in `l`, `t`, `r` and `d` are simply dropped. On API 18 the same view keeps 48 on the left and 0 on the right. The bug is that the restore is version-gated. The save itself is fine.

Dropping the version check and always calling `setPadding(l, t, r, d)` would mend the common case, but it has a weakness from API 17 onward. `setPadding` stores absolute left and right values and discards any start/end padding the view had. A view declared with `paddingStart` keeps its start padding on the left from then on, even if it is later laid out right-to-left. This matters here because the handler clearly runs in RTL setups, since it swaps in an RTL typeface. Themes are also probably applied while views are being inflated, before they are attached. At that point the layout direction is usually not resolved yet and is treated as left-to-right. Freezing left/right at that moment would lock a start padding onto the wrong side.

The platform tells me which form the padding was declared in. `View.isPaddingRelative()` exists from JELLY_BEAN_MR1 and is true when the padding came from `paddingStart`/`paddingEnd` or `setPaddingRelative`. I want the restore to use the same form as the declaration. For relative padding I read `getPaddingStart` and `getPaddingEnd` and put them back with `setPaddingRelative`. For everything else, and for every level below JELLY_BEAN_MR1, I read and restore left and right as today. I could instead always save and restore relatively, but that mirrors asymmetric absolute padding once an RTL direction resolves, which breaks views that are fine today. So the choice has to follow the view.

To keep `apply` readable I move the logic into three small private static helpers next to it. `usesRelativePadding` combines the API check with `isPaddingRelative()`, so no relative API is called on older devices. `savePadding` returns the four values as an array in start/top/end/bottom or left/top/right/bottom order. `restorePadding` writes them back with the matching setter. At the call site, the save, `setBackground` and the restore sit next to each other. The comment there has to change, because "Only these API levels get the saved padding put back" stops being true. The class header also gets a sentence saying that a swapped background no longer changes the view's padding, since that behaviour is now part of the handler's contract. No public name changes. The registry keeps constructing `StyleAttr` with no arguments and gets the same handler.

Here is the relative example. A view has `paddingStart` 48px and `paddingEnd` 0, runs on API 26 and is styled before attach in an RTL locale. `isPaddingRelative()` is true. With the direction still unresolved, `getPaddingStart` reports 48, which is the declared start value. After the background swap, `setPaddingRelative(48, t, 0, b)` puts it back as a start padding, so when the view resolves RTL the 48px lands on the right. Today the same view on API 26 loses the 48 entirely and takes the drawable's padding.

Some edge cases. If the new drawable reports no padding, as a plain color drawable does, `setBackground` leaves the padding alone and the restore writes back the same values. That is harmless. If the view had no padding of its own and its old background supplied it, the saved values are that old background's padding, and they stay after the swap. Old API levels already behave this way, and it matches the intent of the existing comment, which is to keep what the view had. Views without a current background, and styles without a background value, skip this branch entirely as before. The tint, text appearance, typeface and `array.recycle()` paths stay as they are.

The order inside the padding array matters only between `savePadding` and `restorePadding`, because both helpers use index 0 for start or left and index 2 for end or right. I keep that pairing inside the two helpers and let no other caller depend on it. That is also why the `relative` flag is computed once and passed to both. Computing it twice could in theory disagree if the background swap changed what `isPaddingRelative()` reports. After `setBackground` the view's padding-defined flags are reset, so reading the form first and reusing it is the safe order.

A test should pin down three things. First, on API 21 or later, a TextView with explicit left and right padding styled with a nine-patch background keeps exactly those values afterwards. Second, a view with start/end padding keeps `isPaddingRelative()` true and, after switching to RTL layout direction, reports the start padding as its right padding. Third, a view without a background is left untouched. Running the first case on an API 18 configuration guards against regressing the behaviour that already works there.

I deliberately leave the other parts of `apply` alone. The rule that only views with an existing background get a new one is documented as intended. How the text appearance and typeface interact is a separate question. The fix stays focused on making the saved padding actually survive the background swap everywhere, in the form the view declared it.

@@ -1,6 +1,8 @@
 /*
  * Applies a named style resource to a view at runtime. It reads the style's background and
  * drawable tint through styleAttrs, then, for text views, the text appearance and an RTL typeface.
+ * Swapping the background never changes the view's padding, on any API level, and padding that
+ * was declared as start/end stays relative so it keeps following the layout direction.
  * resolveName strips the leading reference marker so apply receives the bare style name.
  */
 package app.theme.attr.handlers;
@@ -48,17 +50,14 @@
             // background keep none.
             if(b != null && view.getBackground() != null) {
                 // Padding is saved first because setting a new background can reset it to the
-                // drawable's own padding.
-                int l = view.getPaddingLeft();
-                int t = view.getPaddingTop();
-                int r = view.getPaddingRight();
-                int d = view.getPaddingBottom();
+                // drawable's own padding. That reset happens on every API level, so the saved
+                // padding is always put back, in the same relative or absolute form it was
+                // declared in.
+                final boolean relative = usesRelativePadding(view);
+                final int[] padding = savePadding(view, relative);
 
                 view.setBackground(b);
-                // Only these API levels get the saved padding put back.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    view.setPadding(l, t, r, d);
-                }
+                restorePadding(view, padding, relative);
             }
         }
 
@@ -86,6 +85,44 @@
 
     }
 
+    /**
+     * Relative padding only exists from JELLY_BEAN_MR1 on, so earlier levels always report false
+     * and use absolute left/right padding.
+     */
+    private static boolean usesRelativePadding(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+    }
+
+    /**
+     * Reads the view's padding in the form it was declared. Index 0 and 2 hold start and end when
+     * relative is true, and left and right otherwise; index 1 and 3 always hold top and bottom.
+     */
+    private static int[] savePadding(View view, boolean relative) {
+        if (relative) {
+            return new int[] {
+                    view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom(),
+            };
+        }
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom(),
+        };
+    }
+
+    /**
+     * Puts back padding read by savePadding. relative must be the value that was passed to
+     * savePadding, so the values are written with the setter matching their form.
+     */
+    private static void restorePadding(View view, int[] padding, boolean relative) {
+        if (relative) {
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     @Override
     public String resolveName(String attributeValue, Resources resources) {
         // Returns everything after the first character, so "@name" becomes "name". An empty value
